When a user confirms a multi-selection with nothing ticked, the parameter keeps an empty list as its value, so it still counts as set. Confirming an empty selection should leave the parameter with no value, so users can undo an earlier choice without removing the parameter.

onItemsSelected puts an OptionValue.ListValue into optionParameterValuesMap under selectedParameter whatever the size of items. Once a multi-selection has been confirmed, this callback can therefore replace the value but never take it away. An empty answer becomes a ListValue that wraps an empty list, and any code that checks whether the map has an entry for the parameter sees it as set. The fragment does call removeParameter, but that probably takes the whole parameter off the screen, which is more than a user wants when only unticking the choices.

I treat an empty answer as "no value" and remove the map entry. The alternative is to keep the empty ListValue and have every reader of the map check for it. That spreads one rule over several places, while this callback is the single point where the picker's answer is turned into a stored value. Removing the entry also needs no new kind of value or action: a parameter that has not been answered yet probably has no entry either, so the UI should already cope with that state.

Suppose selectedParameter is a colour parameter whose stored value is a ListValue of red and blue. If the picker returns an empty list, the map now ends up with colour mapped to an empty ListValue; with the new branch it has no colour key at all. If the picker returns only red, both versions store a ListValue holding red.

If the parameter has no entry and the answer is empty, remove does nothing. With a null selectedParameter, the let block is skipped as before. ReloadParameter must still follow an empty answer, because the row has to drop its old text, so the branch stays inside the let block and does not return early. Two comments describe the callback as always storing the result, so they need the new case. A test should pin down that an empty answer removes an existing entry and still emits ReloadParameter, and that a non-empty answer is stored as a ListValue.

@@ -3,8 +3,8 @@
  * actions. The parameter list is a synthetic boolean items parameter followed by the option's own
  * properties, and construction fills in values for non-editable parameters. A multi-selection
  * parameter goes through startMultipleSelection, which remembers it and emits SelectionChanged;
- * the picker's answer arrives in onItemsSelected, which stores it as a ListValue and emits
- * ReloadParameter.
+ * the picker's answer arrives in onItemsSelected, which stores it as a ListValue, or removes the
+ * stored value when the answer is empty, and emits ReloadParameter.
  */
 package app.options3
 
@@ -42,8 +42,8 @@
      */
     val parameters = createParameterList()
     /**
-     * Parameter whose multi-selection is open; onItemsSelected stores the result under it, and
-     * both selection callbacks clear it.
+     * Parameter whose multi-selection is open; onItemsSelected stores the result under it, or
+     * removes its value if nothing was picked, and both selection callbacks reset this field.
      */
     private var selectedParameter: OptionParameter? = null
 
@@ -103,9 +103,17 @@
 
     private fun ModelOption.createItemsParameter() = ModelOptionItemsParameter(OptionPropertyType.BOOLEAN, items ?: emptyList())
 
+    /**
+     * An empty answer unsets the parameter: its entry leaves the map instead of staying there as
+     * an empty ListValue. The parameter is reloaded in both cases.
+     */
     override fun onItemsSelected(items: List<SelectableValue>) {
         selectedParameter?.let {
-            optionParameterValuesMap?.put(it, OptionValue.ListValue(items))
+            if (items.isEmpty()) {
+                optionParameterValuesMap?.remove(it)
+            } else {
+                optionParameterValuesMap?.put(it, OptionValue.ListValue(items))
+            }
         }
 
         viewModelScope.launch {
